A profile carries a theoretical application date, but nothing in the entity says what that date means or helps use it. Code that holds several profiles, such as the collection returned for a meter, must work out by hand which profile is in force at a given moment, whether one is still waiting for its date, and how to order profiles in time. Each caller ends up repeating that date arithmetic and choosing its own rules for ties and missing dates. The entity should answer these questions itself, with one documented rule, and persist nothing new.

Today the entity stores `m_theoreticalApplicationDate`, mapped to the non-null `APPLICATION_DATE` column and stamped with the current time by the no-argument constructor. Beyond the getter and the setter, the class gives the value no meaning. Equality and hashing include it, but nothing asks whether a profile applies at a given instant. The program has a manager call that returns a `Collection<Profile>` for a meter. That is exactly the situation where a caller must pick the profile in force now, and today it has to write that selection itself.

The weakness is not a bug in the present lines. It is a missing piece of the entity's own job. A profile is a time-scoped configuration: a name, a description, a park, meter parameters and assignments that take effect from a date. The rule for "which one applies" belongs next to the date, so that every caller uses the same rule. Otherwise one caller may use `before` where another uses `!after`, and they disagree at the boundary instant.

I want four small capabilities, all in this class. The first is an instance test that says whether the profile applies at a given instant. The second is an instance test that says whether the profile is still pending, meaning its date lies after the current time. The third is a shared comparator that orders profiles by application date. The fourth is a pair of static helpers: one returns a sorted copy of a collection of profiles, and the other selects the profile in force at an instant.

The boundary rule is the key decision. A profile applies at `date` when its application date is not after `date`. Take two profiles: A dated 1 January and B dated 1 June, queried at 1 March. A applies and B does not, so the selection returns A. Queried at exactly 1 June, B's date is not after the query, so B applies. It is also the later of the two applicable profiles, so B wins. Queried on 31 December of the previous year, neither applies and the selection returns null. Today all three questions have no answer inside the entity.

Missing dates need a rule even though the column is non-null, because `setTheoreticalApplicationDate(null)` is still possible in memory. A profile without a date is never applicable and never pending. In the comparator it sorts first, so a sorted list always has the same shape and never throws because of a null date. A null query instant is a caller error. The instance test and the selection helper both reject it with an `IllegalArgumentException` rather than guessing "now". Guessing would hide mistakes in callers that forgot to pass a date. The selection helper checks the instant before it looks at the collection, so a null instant is rejected even when the collection is null or empty.

Ties in the selection are settled by iteration order. The helper replaces its current candidate only when a later profile's date is strictly after the candidate's date, so among equal dates the first one met wins. The comparator returns 0 for equal dates. Since `Collections.sort` is stable, the sorted copy keeps equal-dated profiles in their input order, just as the assignment getters already rely on stability for ranges with the same start. Null elements in the selection input are skipped. In the sort helper they are not allowed, and its javadoc says so, because the comparator dereferences each profile.

Persistence needs care, since the class uses property access with annotations on the getters. `isPending()` has no parameters and returns a boolean, so a provider would read it as a property named pending. It must be marked `@Transient`, like the two filtering getters. `isApplicableAt(Date)` takes a parameter and is not a bean getter, so it needs no annotation. The comparator constant and the static helpers are static, so property scanning ignores them. No column, mapping or stored format changes.

I considered adding a `Comparable` implementation to `Profile` instead of a separate comparator. I reject it. Ordering by date alone would be inconsistent with `equals`, which compares name, description, park, meter parameters and date. A sorted set built on that order would silently merge distinct profiles that share a date. A named comparator makes the ordering an explicit choice. I also considered letting the selection sort first and then scan. That costs an extra list and a sort, while a single pass with a running candidate does the same job and states the tie rule more directly.

The selection helper reads `m_theoreticalApplicationDate` of other instances directly. That is legal within the class, and `equals` already reads `other.m_…` fields the same way. Inside the loop the candidate and the current profile are both known to be applicable, so both dates are non-null when compared. The comparator goes through the public getter, because it is a static nested anonymous class and the getter is the documented accessor.

The sort helper mirrors the existing assignment getters. It always returns a fresh `ArrayList`, so sorting or editing the result never touches the caller's collection, and a null input yields an empty list. I place it just after `getSpaceAssignments` so that the sorting helpers sit together. The selection helper goes after the meter-configuration accessors and before `hashCode`.

The documentation needs updating too. The class comment should state the rule in one place and point to the selection helper. The getter javadoc for the application date should say that a future date means a pending profile. The constructor comment that stamps the current time stays true. A profile built with no arguments is applicable at any instant from its creation onward and is not pending. Nothing in `toString`, `hashCode` or `equals` changes. The existing callers, which construct profiles with an explicit date, set the park and the meter parameters, and iterate the filtered assignments, behave exactly as before.

The only new import is `java.util.Comparator`. `ArrayList`, `Collection`, `Collections`, `Date` and `List` are already imported. The anonymous comparator class does not put `@Override` on `compare`, which keeps it valid under the older language level the generics-era style suggests.

A test should pin down several things. At the exact application instant, `isApplicableAt` is true and the selection picks that profile. One millisecond earlier it is false. A profile with a null date is neither applicable nor pending and sorts first. Selection over an empty or null collection returns null, while a null instant throws even then. With two equal dates, the first profile in iteration order is selected. The sorted copy is a different list from its input and keeps equal-dated profiles in their input order. A profile dated in the future reports pending, and one created by the no-argument constructor does not.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 
 /**
  * Profile entity class.
+ * <p>
+ * A profile comes into force at its theoretical application date. Among several
+ * profiles, the one in force at a given instant is the one with the latest
+ * theoretical application date that is not after that instant; see
+ * {@link #findApplicableProfile(Collection, Date)}.
+ * </p>
  *
  */
 @javax.persistence.Entity
@@ -28,6 +35,26 @@
      * Generated serial number.
      */
     private static final long serialVersionUID = -8907117267152082150L;
+
+    /**
+     * Orders profiles by ascending theoretical application date. Profiles
+     * without an application date come first. Profiles with the same date
+     * compare as equal, so a stable sort keeps their original order. This
+     * order is not consistent with equals.
+     */
+    public static final Comparator<Profile> APPLICATION_DATE_ORDER = new Comparator<Profile>() {
+        public int compare(Profile first, Profile second) {
+            Date firstDate = first.getTheoreticalApplicationDate();
+            Date secondDate = second.getTheoreticalApplicationDate();
+            if (firstDate == null) {
+                return (secondDate == null) ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private String m_name;
 
@@ -142,6 +169,9 @@
 
     /**
      * 
+     * Return the instant from which the profile is meant to be in force. A
+     * profile whose date lies after the current time is pending.
+     * 
      * @return the profile theoretical application date
      */
     @Column(name = "APPLICATION_DATE", nullable = false)
@@ -158,6 +188,37 @@
      */
     public void setTheoreticalApplicationDate(Date theoreticalApplicationDate) {
         m_theoreticalApplicationDate = theoreticalApplicationDate;
+    }
+
+    /**
+     * Tell whether the profile is applicable at the given instant, that is
+     * whether its theoretical application date is not after that instant. A
+     * profile without an application date is never applicable.
+     * 
+     * @param date
+     *            the instant to test
+     * @return true if the profile is applicable at <code>date</code>, false
+     *         otherwise
+     * @throws IllegalArgumentException
+     *             if <code>date</code> is null
+     */
+    public boolean isApplicableAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return m_theoreticalApplicationDate != null && !m_theoreticalApplicationDate.after(date);
+    }
+
+    /**
+     * Tell whether the profile is still waiting for its theoretical application
+     * date. A profile without an application date is never pending.
+     * 
+     * @return true if the application date lies after the current time, false
+     *         otherwise
+     */
+    @Transient
+    public boolean isPending() {
+        return m_theoreticalApplicationDate != null && m_theoreticalApplicationDate.after(new Date());
     }
 
     /**
@@ -251,6 +312,26 @@
     }
 
     /**
+     * Return the given profiles sorted by ascending theoretical application
+     * date, following {@link #APPLICATION_DATE_ORDER}. The result is always a
+     * new list, so the given collection is left untouched.
+     * 
+     * @param profiles
+     *            the profiles to sort, may be null but must not contain null
+     *            elements
+     * @return a new sorted list, empty if <code>profiles</code> is null
+     */
+    public static List<Profile> sortByApplicationDate(Collection<Profile> profiles) {
+        List<Profile> resultList = new ArrayList<Profile>();
+        if (profiles != null) {
+            resultList.addAll(profiles);
+        }
+        // Stable sort: profiles with the same date keep their order from the given collection.
+        Collections.sort(resultList, APPLICATION_DATE_ORDER);
+        return resultList;
+    }
+
+    /**
      * Return the number of significative digits used in a space/zone number.
      * 
      * @return Returns the spaceSignificantDigitsCount.
@@ -291,6 +372,40 @@
      */
     public void setMaxTimeTransactionStorage(int maxTimeTransactionStorage) {
         m_meterConfigurationParameters.setMaxTimeTransactionStorage(maxTimeTransactionStorage);
+    }
+
+    /**
+     * Find the profile in force at the given instant: among the profiles
+     * applicable at <code>date</code>, the one with the latest theoretical
+     * application date. When several applicable profiles share that latest
+     * date, the first one in iteration order is returned. Null elements are
+     * ignored.
+     * 
+     * @param profiles
+     *            the candidate profiles, may be null
+     * @param date
+     *            the instant to test
+     * @return the profile in force at <code>date</code>, or null if none is
+     *         applicable
+     * @throws IllegalArgumentException
+     *             if <code>date</code> is null
+     */
+    public static Profile findApplicableProfile(Collection<Profile> profiles, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Profile result = null;
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                // Both dates are non-null here: only applicable profiles become candidates.
+                if (profile != null && profile.isApplicableAt(date)
+                        && (result == null || profile.m_theoreticalApplicationDate
+                                .after(result.m_theoreticalApplicationDate))) {
+                    result = profile;
+                }
+            }
+        }
+        return result;
     }
 
     /**
